The status selection screen decides whether to offer the graduate choice once, when its view is created. If the member's user type changes while that view stays alive, the screen keeps the old answer. A new graduate can still tap the button or the image and be logged out again, and a member who is no longer a graduate finds the choice disabled under the wrong label. The graduate choice should match the current user type whenever the user returns to the screen and at the moment of a tap. The student choice and the existing texts should stay as they are.

The graduate part of onViewCreated reads userTypeProvider.isGraduate() exactly once. When it returns false, the button and the image each get a listener that calls onGraduateButtonClicked. When it returns true, the button is disabled and given string 2131888604, and neither view gets a listener. Nothing in that block is prepared to run again: the enabled branch never sets isEnabled back to true, and the original label is overwritten without being kept.

The cause of the problem is that the user type and the view have different lifetimes. The provider is filled from the account component's token store, whose contents probably change with login, logout and verification. A fragment's view, however, can survive when another activity covers it and then finishes. On that return Android calls onResume but not onViewCreated, so the screen goes on showing whatever was true when the view was built.

The first example is a member for whom isGraduate() is false when the view is created and true when they come back. Under the present code the button stays enabled, keeps the label from the layout, and still has its listener. A tap broadcasts another event and then calls onLoggedOut() on the host. With the new behaviour, onResume reads true, sets the button's isEnabled to false, shows string 2131888604 and sets the image's isClickable to false, so a tap does nothing.

The second example is the reverse: isGraduate() is true at creation and false on return. Today the button stays disabled with string 2131888604 and the image has no listener, so the choice is unreachable until a new view is created. After the change, the same return sets isEnabled to true, puts the layout's label back and makes the image clickable. Both views already hold their listeners, so either one can then be used to choose graduate.

I put the decision in one function, refreshGraduateOption, which sets every property in both directions. Running the present if/else a second time would not be enough, because its two branches do not undo each other. After a switch from false to true, for example, the image would keep the listener it got the first time. Deriving the button's state, its text and the image's clickability from a single value leaves no such leftovers.

Restoring the label needs the text that the layout supplied. I would rather read it from the button than add another numeric string id, because the fragment does not know which resource the layout uses. The read has to come before the first refresh, since that refresh may replace the text. It also happens for every new view, so graduateButtonLabel always comes from a freshly inflated button and never from one that has already been relabelled.

Order matters for the image as well. View.setOnClickListener turns clickability on as a side effect, even when it is given null. If the refresh ran before the listeners were set, a graduate's image would become clickable again. For the same reason, clearing the listener would not be enough to make the image inert. So I set both listeners once, run the refresh after them, and let isEnabled on the button and isClickable on the image decide whether a touch gets through.

I choose onResume over onStart because a host that pages between fragments can keep a neighbouring page started and resume it only when it becomes current. I still want the refresh in onViewCreated too, so that such a page looks right before it is resumed. On a normal first display the refresh therefore runs twice with the same result, and that costs one extra read of the provider and a few property writes. Recreating the view on every return would also fix the state, but it would load both images again for no benefit.

Resuming does not cover a change that happens while the screen is already in front, for instance if the token store is updated in the background. For that case the listeners go through onGraduateOptionTapped, which reads the user type once more. If the member is now a graduate, it refreshes the option and sends nothing, so the disabled button and its new label explain why the tap had no effect. Otherwise it calls onGraduateButtonClicked, and the event and the logout follow as they do today. Observing the store continuously would need a change signal from the provider, and I have no evidence that it offers one.

I keep that check out of onGraduateButtonClicked itself. Other click listener classes in the program call that method directly, and they expect it to broadcast the event and call onLoggedOut(). Changing what it does for them would go beyond correcting what this screen offers. The cost is that a direct call still skips the user type check, and the comment on onGraduateOptionTapped says so, so that nobody assumes the method protects itself.

The student choice needs nothing, because its listeners do not depend on the user type. The header comment and the comment on onViewCreated both have to change, since they describe view setup as something that happens once. One thing to check is that CoroutineFragment leaves onResume open for overriding, which is probably so for an ordinary fragment base class. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should use a provider whose answer can be switched, and move the fragment from resumed to paused and back without recreating the view. It should cover false to true and true to false, checking the button's isEnabled and text and the image's isClickable each time, with the restored text equal to the label before the switch. A third case should switch the answer to true while the fragment stays resumed, tap the button, and expect no selection event, no onLoggedOut() call and a disabled button. A last case should confirm that with false throughout, one tap on either graduate view gives exactly one event and one onLoggedOut() call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a student or graduate status. On attach, the fragment fills its two injected
  * fields through the AppComponent.inject extension below and broadcasts a screen-name tracking
- * intent. When the view is created, it loads two images and wires up the click handlers. Each
- * choice broadcasts an analytics intent and then hands control to the host activity: a student
- * choice signals loading, and a graduate choice signals logout.
+ * intent. When the view is created, it loads two images and wires up the click handlers. The
+ * graduate option follows the member's current user type: it is brought up to date when the view is
+ * created and each time the fragment resumes, and the type is checked again when the option is
+ * tapped. Each choice broadcasts an analytics intent and then hands control to the host activity: a
+ * student choice signals loading, and a graduate choice signals logout.
  */
 package app.peltetro
 
@@ -36,6 +38,12 @@
 
     private val binding by viewBinding(FragmentStatusSelectionBinding::bind)
 
+    /**
+     * The label that the layout gives the graduate button, kept so that it can be put back when the
+     * option becomes available again.
+     */
+    private lateinit var graduateButtonLabel: CharSequence
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -57,7 +65,8 @@
 
     /**
      * The binding is usable only from this point, so all view setup happens here rather than in
-     * onAttach.
+     * onAttach. Only the state of the graduate option is set again later, in onResume, because the
+     * user type can change while this view stays alive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set student image
@@ -75,18 +84,23 @@
         // Tapping the image does the same thing as tapping its button.
         binding.activityStatusSelectionStudentImageImageview.setOnClickListener { onStudentButtonClicked() }
 
-        // Graduate is offered only to a member not yet a graduate. Otherwise the button is disabled
-        // and relabelled, and neither it nor its image gets a listener.
-        if (!userTypeProvider.isGraduate()) {
-            // Set click listeners
-            binding.activityStatusSelectionGraduateButton.setOnClickListener { onGraduateButtonClicked() }
-            binding.activityStatusSelectionGraduateImageImageview.setOnClickListener { onGraduateButtonClicked() }
-        } else {
-            // Disable the graduate button
-            binding.activityStatusSelectionGraduateButton.isEnabled = false
-            binding.activityStatusSelectionGraduateButton.text =
-                binding.activityStatusSelectionGraduateButton.context.getString(2131888604)
-        }
+        // The label has to be read before refreshGraduateOption can replace it.
+        graduateButtonLabel = binding.activityStatusSelectionGraduateButton.text
+
+        // The graduate views always get a listener. The refresh comes last, because
+        // setOnClickListener makes a view clickable and would undo what the refresh has set.
+        binding.activityStatusSelectionGraduateButton.setOnClickListener { onGraduateOptionTapped() }
+        binding.activityStatusSelectionGraduateImageImageview.setOnClickListener { onGraduateOptionTapped() }
+        refreshGraduateOption()
+    }
+
+    /**
+     * The user type may have changed while the fragment was paused, and returning to the fragment
+     * does not always create a new view.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGraduateOption()
     }
 
     /**
@@ -109,6 +123,19 @@
     }
 
     /**
+     * Handles a tap on the graduate button or its image. The user type is read again here, because
+     * it can change while the screen is showing. onGraduateButtonClicked does not check it.
+     */
+    private fun onGraduateOptionTapped() {
+        if (userTypeProvider.isGraduate()) {
+            // The option is out of date, so correct it instead of acting on the tap.
+            refreshGraduateOption()
+        } else {
+            onGraduateButtonClicked()
+        }
+    }
+
+    /**
      * This mirrors the graduate handler, but with the student label, and it calls onLoading(true)
      * instead of onLoggedOut.
      */
@@ -125,6 +152,21 @@
         localBroadcastManager.sendBroadcast(analyticsEvent.toIntent())
         (activity as OnChangeAuthenticationCallback).onLoading(true)
     }
+
+    /**
+     * Graduate is offered only to a member not yet a graduate. Otherwise the button is disabled and
+     * relabelled, and its image does not react to taps. Every property is set in both cases, so this
+     * can run any number of times on the same view.
+     */
+    private fun refreshGraduateOption() {
+        val isAvailable = !userTypeProvider.isGraduate()
+        val graduateButton = binding.activityStatusSelectionGraduateButton
+
+        graduateButton.isEnabled = isAvailable
+        graduateButton.text =
+            if (isAvailable) graduateButtonLabel else graduateButton.context.getString(2131888604)
+        binding.activityStatusSelectionGraduateImageImageview.isClickable = isAvailable
+    }
 }
 
 /** Members injection: platform services, the account component and the root's AccountGraph. */
